Each row of the order sales report always prefixes the product name with a gray "(code) " label whenever the product has a code. On narrow screens, or for users who only know products by name, this crowds the name. The adapter should let its owner hide this prefix. The default must stay as it is today. Switching the option should update rows already on screen.

Today `onBindViewHolder` builds `vh.productCodeLabel` from `report.getProductCode()`. If the code is empty, the label is "". Otherwise it is "(" + code + ") ". The label is then joined in front of `vh.productName`, and the gray `ForegroundColorSpan` is laid over its length. The only thing that turns the prefix off is the data itself. A screen that wants bare names cannot ask for them, short of clearing product codes in the `OrderSalesReport` objects it passes in.

That workaround is the alternative the code seems to invite, and I want to avoid it. The adapter holds `reports` by reference, so the caller would be mutating shared report data just to change how it looks. Other parts of the report screen probably still need the codes. A display choice belongs on the adapter, next to `companyCode` and `currencySign`, which already shape how rows are drawn. I will add a boolean that defaults to true, so `new OrderSalesReportAdapter(this, reports)` in the report activity behaves exactly as before. The binding condition becomes "hidden or empty → empty label". That reuses the empty-code path that already exists, and that path already yields a zero-length span. The rest of the bind stays the same: image loading, quantity, rate and unit.

The flag sits behind a setter rather than being a public field like its neighbours. Rows already bound keep their old label until they are rebound, so changing the flag has to call `notifyDataSetChanged()`. A plain field would silently need a manual notify, and that is exactly the trap the class comment warns about for the list. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the owner read the current state, for example to drive a menu toggle.

Examples: a report with code "A1" and name "Rice". With the default, the text is "(A1) Rice", with gray over offsets 0 to 5, as today. With codes hidden, the label is "", the text is "Rice", and the span runs from 0 to 0, the same as a row whose code is empty today. A report with an empty code gives "Rice" in both modes. Nothing else in the holder changes. `productName`, `productImage` and the click listener built from the holder see the same values as before.

A test in the report activity test can bind a row whose product has a code. It should assert that the holder's `productCodeLabel` is "(code) " by default. Then, after turning the option off and letting the list rebind, it should assert that `productCodeLabel` is empty and the name text equals just the product name. It should also check that calling the setter with the current value leaves everything as it was.

@@ -56,6 +56,25 @@
     public Context context;
     public String companyCode;
     public String currencySign;
+    // When false, rows show only the product name, without the gray "(code) " prefix. Defaults to
+    // true so existing screens keep their look.
+    private boolean showProductCode = true;
+
+    /**
+     * Turns the gray "(code) " prefix in front of each product name on or off. Rows already bound
+     * are rebound straight away, so the change shows without a separate notify call.
+     */
+    public void setShowProductCode(boolean showProductCode) {
+        if (this.showProductCode == showProductCode) {
+            return;
+        }
+        this.showProductCode = showProductCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductCode() {
+        return showProductCode;
+    }
     // Provide a suitable constructor (depends on the kind of dataset)
     public OrderSalesReportAdapter(Context context,ArrayList<OrderSalesReport> myDataset) {
         reports = myDataset;
@@ -79,9 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderSalesViewHolder vh = (OrderSalesViewHolder) holder;
         OrderSalesReport report = reports.get(position);
-        // An empty code gives an empty label, so the gray span set further down covers zero
-        // characters.
-        if (TextUtils.isEmpty(report.getProductCode())){
+        // An empty code, or codes switched off through setShowProductCode, gives an empty label,
+        // so the gray span set further down covers zero characters.
+        if (!showProductCode || TextUtils.isEmpty(report.getProductCode())){
             vh.productCodeLabel = "";
         }else {
             vh.productCodeLabel = StringUtils.newBuilder("(").append(report.getProductCode()).append(") ").toString();
